The photo tests only push a small 640x480 camera shot through the crop screen, and they only check that the crop intent asks for at most 512 by 512 at 1:1. Nobody checks that the saved crop really is square and within that limit. A picture that comes from the picker is never cropped all the way through. A shot large enough to need scaling never reaches the crop screen. The aspect's second half is not checked either. Cover these cases so that a regression in the crop options or the pick branch shows up.

Today takeCropAndSend writes a 640x480 JPEG through the FileProvider Uri, answers the camera request, and checks the crop intent's extras: max_x and max_y at 512, aspect_x at 1, and the output Uri equal to cropped(). It then builds CropImageActivity from that intent, presses Done in a polling loop until the screen finishes, hands the screen's result back to the game, and asserts two things: cropped.jpg is non-empty and Unity received "9;" plus the crop Uri. All of that checks what the game asks the crop library for. None of it checks what the user gets back.

The gaps follow from that. The test reads max_x and max_y as intent values only, so the limit itself is never seen to work on the output. A 640x480 source has a short side of 480, so a square crop of it probably never goes over 512, and the scaling path never runs. Only aspect_x is checked. If aspect_y were dropped or set wrong, the intent would still pass the test while asking for a non-square crop.

The pick branch has a second gap. pickAndTheOtherBranches checks that a picked Uri becomes the crop source. It then goes straight to error and cancel results. No test takes a picked picture through the crop screen to a saved file and a "9;" message. It never checks that the picked branch asks for the same 512 limit and 1:1 aspect as the camera branch. If the manager built the two crop requests separately, they could drift apart without any test failing.

What I want is one set of checks on crop requests and crop results, used by every path that reaches the crop screen. I could copy the extras assertions and the Done loop into each new test, but the loop is the fiddliest part of the file. It waits up to 100 rounds of 50 ms, idling the main looper and clicking btn_done each round. Three copies of it would drift too. So I pull out small private helpers in the test class.

The first helper writes a JPEG of a given size at quality 90 to a stream and closes it. It replaces the createBitmap and compress lines in takeCropAndSend, keeps the 640x480 size there, and lets the new tests pick other sizes. The stream is whatever the caller opens: the camera's FileProvider output, or a plain FileOutputStream for a file to be picked. So OutputStream stays imported and in use.

The second helper checks a crop request's options. It covers the request code Crop.REQUEST_CROP, the CropImageActivity component, max_x and max_y at 512, aspect_x at 1, the newly added aspect_y at 1, and the output equal to cropped(). Every check the camera test makes today is still in there. The only one left outside is the source path ending in cachephoto/photo.jpg, which belongs to the camera branch alone, so it stays inline in takeCropAndSend. I also call the options helper in pickAndTheOtherBranches, right after the check that the chosen Uri is the crop source. It adds checks and removes none.

The third helper runs the crop screen. It builds CropImageActivity with setup(), presses Done in the same 100-round loop, and answers the game with the screen's result code and intent. The body is the current inline code moved as it is. Its comments move with it, and the comment about the 5 s wait stays true. takeCropAndSend calls it in place of the inline block.

The fourth helper checks the saved crop. It keeps the current check that cachephoto/cropped.jpg has a non-zero length. It then decodes only the bounds with BitmapFactory, which needs one new import. It asserts that the width is positive, that width equals height, and that the width is at most 512. The positive-width check matters: if the file could not be decoded, outWidth would be set to -1 and the equality check alone would pass without meaning anything. The existing test already relies on the JPEG from compress being decodable by the crop screen under Robolectric, so decoding the crop's own output is probably fine as well. takeCropAndSend now ends with this helper and then the existing Unity check, so the length check stays at full strength.

Two new tests use these helpers. The first, for a picked file, writes an 800x600 JPEG to picked.jpg under the data path. It calls genPicture(1006) and answers the pick with Uri.fromFile of that file, then checks that the crop source is exactly that Uri and that the crop options match. It runs the crop screen, checks the saved crop's shape, and expects Unity to have "9;" plus cropped(). A file Uri is a good pick source here. The crop library probably opens its source through the content resolver, which reads file Uris as well as content ones, and it keeps the test free of a media provider. The manager probably creates the cachephoto directory when it builds the crop output Uri, since the camera branch would not work otherwise. This test will show whether that is also true when the camera was never opened first.

The second new test is for a large camera shot. It opens the camera with 1005, writes a 1600x1200 JPEG through the FileProvider output, answers with RESULT_OK and no data, checks the crop options, runs the screen and checks the shape. A square crop region of a source whose short side is 1200 is very likely larger than 512. That makes the max_x and max_y limits do real work, which the 640x480 shot never forces.

Here is how one input behaves before and after. For the 640x480 camera shot today, the test asserts 512, 512 and 1 on the intent and a non-empty cropped.jpg, then stops. With the new helpers, the same run also asserts aspect_y equal to 1 and a decoded crop of equal sides no wider than 512. For a 1600x1200 shot there is no test today. After the change, a crop that came out larger than 512, or not square, would fail assertSquareCrop.

Some edge cases. Each test starts from a fresh game through AppHost.start(), and the version check wipes the data path's cachephoto folder. So cropped.jpg from one test cannot satisfy another. Within a test, the helper reads the file only after the screen has finished and its result has been handed to the game. If the Done loop runs out of rounds, the screen's result is RESULT_CANCELED, and the manager sends no message rather than the file Uri. The Unity check would then fail with a clear message, so the timeout does not hide a failure.

Nothing outside the test class changes. The new helpers are private, the test method names already there are kept, and every existing assertion still runs, either inline or through a helper that contains it. The only loosening that could look possible is moving the cropped.jpg length check into assertSquareCrop, but it still runs unchanged in each test that uses the helper. The token and awaitUnity helpers and the upload test are untouched.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -69,6 +70,49 @@
     private String cropped() {
         // The Uri string of the crop output, cachephoto/cropped.jpg under the data path.
         return Uri.fromFile(new File(game.getDataPath(), "cachephoto/cropped.jpg")).toString();
+    }
+
+    private static void writeShot(OutputStream out, int width, int height) throws Exception {
+        // A JPEG at quality 90 gives the crop screen an image it can decode.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    private void assertCropOptions(ShadowActivity.IntentForResult crop) {
+        // Every crop the game asks for: output at most 512 by 512, aspect 1:1, saved to cropped().
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(512, crop.intent.getIntExtra("max_x", 0));
+        assertEquals(512, crop.intent.getIntExtra("max_y", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspect_y", 0));
+        assertEquals(cropped(), Crop.getOutput(crop.intent).toString());
+    }
+
+    private void finishCrop(ShadowActivity.IntentForResult crop) throws Exception {
+        // Crop's own screen loads the photo, and its Done saves the crop
+        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // The image loads in the background, so the loop waits up to 100 x 50 ms = 5 s, idling the
+        // main looper and pressing Done each round until the screen is finishing.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+            AppHost.idle();
+            screen.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        }
+        // The crop screen's own result code and intent are handed back to the game.
+        answer(crop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private void assertSquareCrop() {
+        // The saved crop decodes to a square no larger than the 512 limit.
+        File file = new File(game.getDataPath(), "cachephoto/cropped.jpg");
+        assertTrue(file.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0);
+        assertEquals(bounds.outWidth, bounds.outHeight);
+        assertTrue(bounds.outWidth <= 512);
     }
 
     @Test
@@ -85,35 +129,17 @@
         assertEquals("com.rensara.xiawuyu.myfileprovider", output.getAuthority());
         assertTrue(output.getPath().endsWith("cachephoto/photo.jpg"));
         // the camera writes its picture through the FileProvider
-        OutputStream shot = game.getContentResolver().openOutputStream(output);
-        // A 640x480 JPEG at quality 90 gives the crop screen an image it can decode.
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot);
-        shot.close();
+        writeShot(game.getContentResolver().openOutputStream(output), 640, 480);
 
         // The camera returns no data, yet the flow goes on to crop, using the file at the known
         // path: output at most 512 by 512, aspect 1:1.
         answer(camera, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = started();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertCropOptions(crop);
         assertTrue(crop.intent.getData().getPath().endsWith("cachephoto/photo.jpg"));
-        assertEquals(512, crop.intent.getIntExtra("max_x", 0));
-        assertEquals(512, crop.intent.getIntExtra("max_y", 0));
-        assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
-        assertEquals(cropped(), Crop.getOutput(crop.intent).toString());
-
-        // Crop's own screen loads the photo, and its Done saves the crop
-        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The image loads in the background, so the loop waits up to 100 x 50 ms = 5 s, idling the
-        // main looper and pressing Done each round until the screen is finishing.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            AppHost.idle();
-            screen.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        }
-        // The crop screen's own result code and intent are handed back to the game.
-        answer(crop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(new File(game.getDataPath(), "cachephoto/cropped.jpg").length() > 0);
+
+        finishCrop(crop);
+        assertSquareCrop();
         assertTrue(AppHost.unity().contains("GameApp.OnEventFromSdk: 9;" + cropped()));
     }
 
@@ -131,6 +157,8 @@
         answer(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         ShadowActivity.IntentForResult crop = started();
         assertEquals(chosen, crop.intent.getData());
+        // A picked picture is cropped with the same options as a camera shot.
+        assertCropOptions(crop);
 
         // Crop.RESULT_ERROR is reported as "9;Error".
         answer(crop, Crop.RESULT_ERROR, new Intent());
@@ -147,6 +175,40 @@
         assertNull(started());
     }
 
+    @Test
+    public void pickFileCropAndSend() throws Exception {
+        // A picked file goes through the same crop screen as a camera shot and ends as "9;" with
+        // the crop's Uri.
+        File picked = new File(game.getDataPath(), "picked.jpg");
+        writeShot(new FileOutputStream(picked), 800, 600);
+        pictures.genPicture(1006);
+        ShadowActivity.IntentForResult pick = started();
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = started();
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        assertCropOptions(crop);
+
+        finishCrop(crop);
+        assertSquareCrop();
+        assertTrue(AppHost.unity().contains("GameApp.OnEventFromSdk: 9;" + cropped()));
+    }
+
+    @Test
+    public void bigShotIsScaledDown() throws Exception {
+        pictures.genPicture(1005);
+        ShadowActivity.IntentForResult camera = started();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A 1600x1200 shot is well over the 512 limit, so the saved crop has to be scaled to fit.
+        writeShot(game.getContentResolver().openOutputStream(output), 1600, 1200);
+        answer(camera, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = started();
+        assertCropOptions(crop);
+
+        finishCrop(crop);
+        assertSquareCrop();
+        assertTrue(AppHost.unity().contains("GameApp.OnEventFromSdk: 9;" + cropped()));
+    }
+
     private static String token(String key) throws Exception {
         // The deadline is in seconds, one hour ahead: at 1,000,000 s it is 1,003,600.
         String policy = "{\"scope\":\"photos:" + key + "\",\"deadline\":" + (System.currentTimeMillis() / 1000 + 3600) + "}";
